The binder registers six nested entries whose tags run from 1 at the innermost to 6 at the outermost, but those numbers exist only as bare literals inside the registration. Code holding a tag cannot ask how deep the matching entry sits and has to copy the numbering. Let callers ask this class for the nesting level of a tag, counted from the outermost entry, with a clear answer for tags it does not use. What gets registered must stay the same.

The static block builds a nest of BindingTarget entries around IntTagHolder(1), and each tagged call on the way out adds the next number, 2 up to 6. The order of those literals, along with the comment above them, is the only record of which tag belongs to which level. The class offers nothing that turns a tag back into a position, so any code that meets tag 4 and wants to know where it belongs has to repeat the arithmetic on its own. If the numbering here ever moves, such a copy goes wrong silently.

I want the answer to come from the class that owns the numbering, and from the same values that the registration uses. So I give the two ends names: INNERMOST_TAG is 1 and OUTERMOST_TAG is INNERMOST_TAG + 5. The nested calls then take INNERMOST_TAG, INNERMOST_TAG + 1 and so on, up to OUTERMOST_TAG. A static nestingLevelOf(int tag) answers from those two ends. Adding only the method, with its own 1 and 6, would be shorter, but it would put a second copy of the numbering right beside the first, which is the very weakness I am trying to remove.

Building the nest in a loop is the other obvious route. I leave it alone, because it would rest on the declared types of the RegistrationBuilder calls, which would have to be checked first, and the written-out nest still shows its shape at a glance. The constants stay private, since callers need the level and not the bounds. The lookup is static because the answer depends on the class's numbering and not on the state of INSTANCE.

Some values make it concrete. Today the innermost holder gets 1 and the tagged calls get 2, 3, 4, 5 and 6, and there is no call that answers for any of them. Afterwards the same expressions evaluate to 1 through 6 in the same places, so Payload.register receives an equally built argument. On top of that, nestingLevelOf(6) gives 0, nestingLevelOf(4) gives 2 and nestingLevelOf(1) gives 5.

Tags outside the range need a defined result. nestingLevelOf(0) and nestingLevelOf(7) both give -1, which cannot be mistaken for a level because real levels start at 0. I prefer that to an exception, since asking about a tag that belongs elsewhere is an ordinary question here. The range check comes before the subtraction, so an extreme such as Integer.MIN_VALUE never reaches arithmetic that could overflow. Both constants are compile-time values, so their position relative to INSTANCE and the static block cannot expose an unset zero.

One effect deserves attention: calling the static method initializes the class, so a first call triggers the registration, just as a first use of INSTANCE does. That seems right for a question about these entries. A test should pin all six levels, from 0 for tag 6 to 5 for tag 1, and -1 for 0, 7 and a negative tag. If the registered payload can be inspected, which still has to be checked, a test should also confirm that its tags are still 1 to 6 from the inside out.

@@ -14,6 +14,12 @@
      */
     public static final TypeBinderDepth5A INSTANCE = new TypeBinderDepth5A();
 
+    // Tag held by the innermost entry; every entry further out uses the next higher tag.
+    private static final int INNERMOST_TAG = 1;
+
+    // Tag on the value of the outermost entry, five tagged calls away from the innermost one.
+    private static final int OUTERMOST_TAG = INNERMOST_TAG + 5;
+
     static {
         // Five tagged calls sit between the six entries; from the inside out they add tags 2, 3,
         // 4, 5 and 6, so the outermost entry's value is the tag-6 result.
@@ -29,15 +35,26 @@
                                                                                 RegistrationBuilder.entry(BindingTarget.class,
                                                                                         RegistrationBuilder.tagged(
                                                                                                 RegistrationBuilder.entry(BindingTarget.class,
-                                                                                                        new IntTagHolder(1)),
-                                                                                                2)),
-                                                                                3)),
-                                                                4)),
-                                                5)),
-                                6))
+                                                                                                        new IntTagHolder(INNERMOST_TAG)),
+                                                                                                INNERMOST_TAG + 1)),
+                                                                                INNERMOST_TAG + 2)),
+                                                                INNERMOST_TAG + 3)),
+                                                INNERMOST_TAG + 4)),
+                                OUTERMOST_TAG))
         );
     }
 
+
+    /**
+     * Returns how many of the entries registered here enclose the entry whose value carries the
+     * given tag: 0 for the outermost entry, 5 for the innermost, -1 for a tag none of them uses.
+     */
+    public static int nestingLevelOf(int tag) {
+        if (tag < INNERMOST_TAG || tag > OUTERMOST_TAG) {
+            return -1;
+        }
+        return OUTERMOST_TAG - tag;
+    }
 
     // accepts no value: null ends in a NullPointerException, anything else in a ClassCastException
     @Override
